The remote screen has a menu option that hides the action bar to give the buttons the whole screen, and a long press on the first button brings it back. The hidden state is forgotten whenever the screen is rebuilt, for example on rotation or when returning to it later, so the bar keeps reappearing. The screen should stay hidden until the user brings the bar back.

Today the hide option shows a long toast and calls getSupportActionBar().hide(), and the long-click listener on view 2131296823 calls show(). Nothing records which of the two happened last. Every time onCreate runs, the action bar starts out visible again. A rotation recreates the activity, and so does coming back to the screen after it was destroyed. A user who chose the bare layout has to open the menu and hide it again each time, and then sit through the long toast once more.

I want to record the choice whenever it changes and apply it early in onCreate. I use getPreferences(MODE_PRIVATE), which gives this activity its own preference file without needing a file name. That keeps the new flag out of the named files the screen already reads for vibration, colour and the ad-free period. Those files hold data that other code probably depends on, so I leave their names and contents alone. I also considered onSaveInstanceState. It would only survive recreation inside one task, not a later visit, and the option reads as a lasting layout choice like the vibration toggle, which is also stored in preferences. The key is a plain string literal, "action_bar_hidden", since no existing packed entry fits and this file already uses plain literals elsewhere.

The flag is written in two places. The hide handler writes true right after hide(). The long-press listener writes false right after show(). A long press while the bar is already showing just writes false again, which is harmless. The listener still returns false, so the click listener on that same view still fires and the button still transmits. In onCreate, the read comes after setContentView and setDisplayHomeAsUpEnabled, so the bar exists when hide() is called. It also comes before the long-click listener is attached. The toast is not shown again on restore, because it lives only in the menu handler. The default false means a first launch looks exactly as it does today.

For example, at present: choose the hide option, rotate, and the action bar is visible again. With the change: choose hide, rotate, and onCreate finds action_bar_hidden true and calls hide(), so the buttons keep the full screen. After a long press on the first button and another rotation, the stored value is false and the bar stays visible. I update the comments next to the long-press listener and the hide handler so they describe the remembered state.

A test should recreate the activity after selecting the hide item and assert that the action bar is not showing. It should then long-press the first button, recreate again, and assert that the bar is showing. It should also check that a fresh install starts with the bar visible. parsePattern and the IR listeners are untouched, so existing callers that parse codes are unaffected.

@@ -183,12 +183,18 @@
             Helpers.resetExpired(purchasePrefs);
             Helpers.resetExpired(prefs);
         }
+        // A hidden action bar is remembered in this screen's own preferences, so rotating the
+        // device or coming back to the screen keeps it hidden until the long press below.
+        if (getPreferences(MODE_PRIVATE).getBoolean("action_bar_hidden", false)) {
+            getSupportActionBar().hide();
+        }
         // Returning false leaves the long press unconsumed, so the click listener set on this same
         // view below can still fire. This long press is the way back after the menu item that
-        // hides the action bar.
+        // hides the action bar, and it also clears the remembered hidden state.
         findViewById(2131296823).setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 getSupportActionBar().show();
+                getPreferences(MODE_PRIVATE).edit().putBoolean("action_bar_hidden", false).apply();
                 return false;
             }
         });
@@ -482,10 +488,12 @@
             editor.apply();
             return true;
         } else if (id == 2131296476) {
-            // Hides the action bar after a long toast. A long press on the first remote button
-            // shows it again.
+            // Hides the action bar after a long toast and remembers that choice, so onCreate hides
+            // it again when the screen is rebuilt. A long press on the first remote button shows it
+            // again and clears the remembered state.
             android.widget.Toast.makeText(getApplicationContext(), getString(2131820587), android.widget.Toast.LENGTH_LONG).show();
             getSupportActionBar().hide();
+            getPreferences(MODE_PRIVATE).edit().putBoolean("action_bar_hidden", true).apply();
             return true;
         } else if (id == 2131296460) {
             // Closes this screen and returns to whatever activity is below it in the back stack.
